On a short window, such as a phone in landscape or the upper half of a split screen, the incoming call screen does not fit. The caller block hangs from the top, the reject and accept buttons stand on the bottom, and the two run into each other, so the buttons can cover the avatar and the text can sit below them. When height is scarce, the caller and the buttons should share the window next to each other, with a slightly smaller avatar. Tall windows should look as they do now, and both buttons must behave the same.

The screen puts two independent blocks into one root `Box`. The caller `Column` is pushed down by `padding(top = 120.dp)`, and the button `Row` is aligned to `BottomCenter` with `padding(bottom = 80.dp)`. Neither block knows about the other. On a tall window the gap between them absorbs the difference, but nothing keeps them apart once the window gets short.

The heights make the limit clear. The caller block uses 120 dp of top padding, a 120 dp avatar and spacers of 20 dp and 8 dp, which is 268 dp before any text. Each `IncomingButton` is probably a circle of about 70 dp with an 8 dp gap and a label below it, so the row needs about 158 dp including its bottom padding, plus the label. That gives roughly 426 dp of fixed height, to which three lines of text must be added.

Take a content area 360 dp wide and 336 dp high, which is plausible for a split screen. Under the present lines the avatar spans 120 to 240 dp from the top. The button row ends at 256 dp and, at 78 dp or more in height, starts no lower than 178 dp. With `SpaceEvenly` and 70 dp circles, the reject button covers about 73 to 143 dp horizontally, while the centred avatar covers 120 to 240 dp. The two overlap, and the row is drawn on top because it comes later in the `Box`.

A landscape area of 800 by 336 dp fails more mildly. The buttons are far enough apart to miss the avatar, but the name starts at 260 dp, below the row that has ended at 256 dp. The caller's name and the tip are then squeezed against the bottom edge, underneath the buttons they are meant to introduce. Only a little less height would cut the tip off.

I want the layout to follow the space it really gets, so I turn the root into a `BoxWithConstraints` and compare its `maxHeight` with a threshold. An orientation check would be the obvious alternative, but it answers the wrong question: a split-screen window can be short on a device held upright, and a tablet in landscape can have plenty of height. The constraints also reach the content after any padding in the root's modifier chain, so the comparison uses the usable height.

For the threshold I choose 520 dp. It covers the 426 dp of fixed height and leaves 94 dp for the lines of 24 sp, 14 sp and 13 sp. The comparison is strict, so a window of exactly 520 dp keeps the stacked layout. The value gets a name and a comment with the sum, because a bare 520 would be impossible to maintain once someone changes a padding.

Below the threshold, a `Row` fills the window and gives each half a weight of 1. The caller block goes on the left and the two buttons on the right, both centred vertically. The avatar drops to 96 dp there. In the 360 by 336 dp example the avatar is centred in a 180 dp half and covers 42 to 138 dp, while the buttons stay to the right of 180 dp. In the 800 by 336 dp example each half is 400 dp wide, so nothing is crowded.

Simply shrinking the 120 dp and 80 dp paddings would be a smaller change, but it does not solve the problem. With both paddings at zero, the stacked blocks still need about 226 dp plus three text lines, and the minimize button in the top corner competes for the same space. Scrolling is worse: an incoming call should not require a scroll to reach accept or reject.

I could also keep the `Column` and `Row` in place and switch their modifiers on a flag. That spreads one decision over the caller position, the avatar size and the button position. I prefer two private composables, `IncomingCallerInfo` and `IncomingActions`, so that each branch reads as one complete layout and the contents exist only once. The cost is that a window crossing the threshold composes the blocks at a new call site, so the avatar may be loaded again. I accept that for a resize.

The values shown must not depend on the branch, so I compute them before it. The name still falls back from `uiState.callerName` to `callerName`, the avatar from `uiState.callerAvatar` to `callerHead` and then to null, and the tip still takes precedence over the invitation text chosen by `uiState.callMode`. For a blank view model name and an argument of "Ann", both layouts show "Ann", as the present lines do.

The button behaviour is equally fixed. Reject calls `viewModel.rejectCall(onReject)`, accept calls `viewModel.acceptCall(onAccept)`, and both are enabled only while `uiState.isProcessing` is false. `IncomingActions` receives these as parameters and knows nothing of the view model, which makes it hard for the two branches to drift apart in anything but their modifiers.

The minimize button stays in the top-start corner, with its 8 dp padding, in both layouts. The full-size `Row` is composed after it and lies above it, but a plain `Row` has no pointer input, so taps in the corner still reach the button. In an area 336 dp high, the centred caller block starts well below that corner.

Some limits remain. A very large font scale, or a name that wraps over several lines, can use more than the 94 dp reserved for text and still crowd a window just above 520 dp. An extremely short and narrow window can bring the avatar close to the minimize button. Wrapped text also keeps its present alignment inside the centred block. None of these is made worse on tall windows, whose paddings, sizes and spacing keep their values.

A Compose test should host the screen at fixed sizes and compare bounds. At 360 by 336 dp the caller's name must end to the left of the reject button, and both buttons must lie fully inside the window. At 360 by 740 dp the name must sit above both buttons, as today. A pair of heights at 519 and 520 dp, measured inside the root's padding, pins down the strict comparison. In both layouts, a tap on each button should reach the matching view model call, and neither should respond while `isProcessing` is true.

@@ -4,14 +4,15 @@
  * and avatar, which fall back to the arguments while blank. It also drives the tip line, whether
  * the buttons are enabled, and when the screen closes itself. onReject is how the screen leaves:
  * the delayed close and the minimize action call it directly, and it is also handed to rejectCall,
- * while onAccept is handed only to acceptCall.
+ * while onAccept is handed only to acceptCall. The caller stands above the buttons in a tall window
+ * and beside them in a short one, such as landscape or split screen.
  */
 package com.jalvevan.feature.rtc.presentation.incoming
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +47,11 @@
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.feature.rtc.data.model.CallMode
 import kotlinx.coroutines.delay
+
+// Least height for the stacked layout. Its paddings, avatar, spacers and buttons add up to 426 dp
+// (268 dp for the caller, 158 dp for the buttons); the rest is room for the name, the tip and the
+// button labels.
+private val StackedLayoutMinHeight = 520.dp
 
 /**
  * 来电页面：主叫头像、昵称、通话类型，拒绝 / 接听，左上角最小化为悬浮窗。
@@ -89,7 +96,7 @@
     }
     BackHandler { minimize() }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF1E1E1E))
@@ -98,43 +105,65 @@
         IconButton(onClick = { minimize() }, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
             Icon(JalveVanIcons.Call.floating, contentDescription = stringResource(R.string.rtc_floating_minimize), tint = Color.White)
         }
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The view model's values win; the navigation arguments are shown until it holds a
-            // non-blank name or avatar.
-            val name = uiState.callerName.ifBlank { callerName }
-            // When both avatar sources are blank, Avatar gets null rather than an empty URL.
-            Avatar(url = uiState.callerAvatar.ifBlank { callerHead }.ifBlank { null }, name = name, size = 120.dp)
-            Spacer(Modifier.height(20.dp))
-            Text(text = name, color = Color.White, fontSize = 24.sp)
-            Spacer(Modifier.height(8.dp))
-            // A non-null tip replaces the invitation text. Otherwise the text follows
-            // uiState.callMode, not the raw mode argument, which only reaches the view model
-            // through initialize.
-            Text(
-                text = uiState.tip ?: stringResource(
-                    if (uiState.callMode == CallMode.VIDEO) R.string.call_tip_invite_video else R.string.call_tip_invite_voice
-                ),
-                color = Color.LightGray,
-                fontSize = 14.sp
+        // The view model's values win; the navigation arguments are shown until it holds a
+        // non-blank name or avatar.
+        val name = uiState.callerName.ifBlank { callerName }
+        // When both avatar sources are blank, Avatar gets null rather than an empty URL.
+        val avatarUrl = uiState.callerAvatar.ifBlank { callerHead }.ifBlank { null }
+        // A non-null tip replaces the invitation text. Otherwise the text follows
+        // uiState.callMode, not the raw mode argument, which only reaches the view model
+        // through initialize.
+        val tip = uiState.tip ?: stringResource(
+            if (uiState.callMode == CallMode.VIDEO) R.string.call_tip_invite_video else R.string.call_tip_invite_voice
+        )
+        // Both buttons are disabled while isProcessing is true, so taps are ignored until the
+        // view model clears it.
+        val actionsEnabled = !uiState.isProcessing
+
+        if (maxHeight < StackedLayoutMinHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                IncomingCallerInfo(name, avatarUrl, tip, avatarSize = 96.dp, modifier = Modifier.weight(1f))
+                IncomingActions(
+                    enabled = actionsEnabled,
+                    onReject = { viewModel.rejectCall(onReject) },
+                    onAccept = { viewModel.acceptCall(onAccept) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            IncomingCallerInfo(name, avatarUrl, tip, avatarSize = 120.dp, modifier = Modifier.fillMaxWidth().padding(top = 120.dp))
+            IncomingActions(
+                enabled = actionsEnabled,
+                onReject = { viewModel.rejectCall(onReject) },
+                onAccept = { viewModel.acceptCall(onAccept) },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 80.dp)
             )
         }
-        Row(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 80.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons are disabled while isProcessing is true, so taps are ignored until the
-            // view model clears it.
-            IncomingButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D), stringResource(R.string.call_reject), !uiState.isProcessing) {
-                viewModel.rejectCall(onReject)
-            }
-            IncomingButton(JalveVanIcons.Call.call, Color(0xFF1BA609), stringResource(R.string.call_accept), !uiState.isProcessing) {
-                viewModel.acceptCall(onAccept)
-            }
-        }
+    }
+}
+
+/** Avatar, name and tip line, centered in the width that modifier gives. */
+@Composable
+private fun IncomingCallerInfo(name: String, avatarUrl: String?, tip: String, avatarSize: Dp, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Avatar(url = avatarUrl, name = name, size = avatarSize)
+        Spacer(Modifier.height(20.dp))
+        Text(text = name, color = Color.White, fontSize = 24.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(text = tip, color = Color.LightGray, fontSize = 14.sp)
+    }
+}
+
+/** Reject and accept buttons, spread evenly over the width that modifier gives. */
+@Composable
+private fun IncomingActions(enabled: Boolean, onReject: () -> Unit, onAccept: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IncomingButton(JalveVanIcons.Call.hangup, Color(0xFFE61D1D), stringResource(R.string.call_reject), enabled, onReject)
+        IncomingButton(JalveVanIcons.Call.call, Color(0xFF1BA609), stringResource(R.string.call_accept), enabled, onAccept)
     }
 }
 
